The start and end date pickers often open on the wrong day. They ignore the date the field currently shows, so a family member switched from permanent to custom can land on a meaningless early date. Re-opening a picker also forgets what was just chosen. Each picker should open on the date its field displays.

Today both picker methods start from Calendar.getInstance(). When mDateType is 1 they overwrite it with member_info.effectiveStartTime or member_info.effectiveEndTime, the times stored on the server. This has two weaknesses. First, a member loaded as permanent probably has no meaningful stored bounds, most likely 0. If the user checks custom and taps the start row, mDateType is now 1 and the calendar is set to 0 ms. The picker opens at the epoch (1970-01-01) instead of the placeholder date shown in the field. Second, after the user picks an end such as 2025-06-30 and taps the row again, the picker jumps back to the stored end rather than 2025-06-30. The text fields are the real source of truth, since editMember validates them and uploadInfo sends them.

I could patch only the first case by checking the stored value for 0. Reading the displayed text fixes both cases at once, and it also handles a tenant whose mDateType has not yet been forced to 1. DateUtil.str2Date is already how uploadInfo turns these same strings into times, so parsing the field with it keeps the picker and the upload in agreement.

Edge cases: the field is filled in onCreate for both branches, but I still skip parsing when the text is empty. I also fall back to the current date if str2Date yields nothing, so a malformed string never crashes the picker. The mDateType branch disappears from both methods. The comments on mDateType and on the two picker methods describe the old stored-time behaviour, so they need rewording. The time picker's own initial values are a separate matter and stay untouched. A test should open the start picker after switching a permanent member to custom and expect today's date. It should also pick an end date, reopen the end picker, and expect that same date.

For example, with a permanent member on a day in 2024 whose stored start is 0, switching to custom and tapping start currently shows 1970. With the fix it shows the 2024 placeholder date from mTvStartTime.

@@ -129,7 +129,7 @@
     private int mUserType = 1;
     /**
      * 0 means permanent and 1 means custom. It decides whether OK uploads directly or validates
-     * first, and whether the pickers open at the member's stored times or at the current date.
+     * first.
      */
     private int mDateType = 0;
     private ApiService mApiService;
@@ -466,13 +466,18 @@
 
     /**
      * Runs two steps: the date picker opens first, and its callback opens the time picker, so the
-     * field changes only after both are set. It opens at member_info.effectiveStartTime when
-     * custom is currently selected, and at the current date otherwise.
+     * field changes only after both are set. It opens at the date currently shown in
+     * mTvStartTime, and at the current date if that text is empty or cannot be parsed.
      */
     private void showChooseStartTimeDialog() {
         Calendar calendar = Calendar.getInstance();
-        if (mDateType == 1) { // 自定义授权
-            calendar.setTimeInMillis(member_info.effectiveStartTime);
+        // 以当前显示的开始时间作为默认值
+        String startText = mTvStartTime.getText().toString();
+        if (!TextUtils.isEmpty(startText)) {
+            Date startDate = DateUtil.str2Date(startText);
+            if (startDate != null) {
+                calendar.setTime(startDate);
+            }
         }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
@@ -516,13 +521,18 @@
     }
 
     /**
-     * Mirrors the start-time dialog but writes mTvEndTime, and when custom is selected it opens at
-     * member_info.effectiveEndTime.
+     * Mirrors the start-time dialog but writes mTvEndTime, and opens at the date currently shown
+     * in mTvEndTime.
      */
     private void showChooseEndTimeDialog() {
         Calendar calendar = Calendar.getInstance();
-        if (mDateType == 1) { // 自定义授权
-            calendar.setTimeInMillis(member_info.effectiveEndTime);
+        // 以当前显示的结束时间作为默认值
+        String endText = mTvEndTime.getText().toString();
+        if (!TextUtils.isEmpty(endText)) {
+            Date endDate = DateUtil.str2Date(endText);
+            if (endDate != null) {
+                calendar.setTime(endDate);
+            }
         }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
